The online video listing hands out every channel it was given, including channels whose video list is missing or empty. Screens build one section per channel, so such a channel probably appears as a bare name with nothing under it, and a missing list leaves the section with no data at all.

Reading the channels should give only those with at least one video, in their existing order. Null channel entries should be left out too. A listing that never had channels should still read as null. It is acceptable for the result to be a separate list from the one stored.

Today getChannelList returns the channelList field exactly as it stands. Nothing between the incoming data and the reader asks whether a channel has any videos. The comment on videoList admits that the field may be null and leaves the check to whoever loops over it, and an empty list gets no mention. The cause is therefore simple: the listing knows which channels have content, but it passes all of them on as if they were equal.

This matters because of how the listing is consumed. OnlineVideoActivity parses the data into this bean and adds everything from getChannelList to its own list, with one adapter typed on channels and another typed on the videos inside them. A channel without videos therefore probably becomes a heading with an empty area beneath it. If videoList is null rather than empty, the child adapter probably receives null as its data, and how well it copes with that still has to be checked.

I want the rule in getChannelList rather than in setChannelList. The setter looks like the cheaper place, since the work would happen once, but the bean is filled from JSON, and a parser that writes fields directly never calls a setter. I would have to check which kind JSONUtils relies on, and a filter on the reading side works with either. It also stays correct if a channel's videos are replaced after the channels were set, because the question is asked afresh at each read.

The question itself belongs to the channel, so I give ChannelListBean a small hasVideos method that is true when videoList is neither null nor empty. The name deliberately starts with neither get nor is, so the usual bean conventions do not mistake it for a property and write an extra field if the bean is ever turned back into JSON. getVideoList keeps returning the raw field, so code holding a channel from somewhere else reads the same value as before.

Take a listing with three channels: A with two videos, B with an empty list and C with videoList null. At present getChannelList returns A, B and C, and the activity adds three entries. With the new getter it returns only A, and one entry is added. If the listing holds just B and C, the present result is a list of two channels with nothing to play, while the new result is an empty list, which addAll accepts without adding anything.

A null entry inside the list needs care. The present getter passes it along untouched, but calling hasVideos on it would throw, so the loop tests for null first and skips it; an entry that is not there has no videos either. A channelList that was never set still reads as null. Turning that into an empty list would hide the difference between data without channels and data whose channels are all empty, and that is a separate decision about how the screen treats a malformed response.

One side effect is worth stating. The getter now builds a new ArrayList on each call, so adding to the returned list no longer reaches the stored one. The activity only copies out of the result, so it is unaffected, and I note the behaviour in the method's comment. Filtering the stored list in place would avoid the copy, but a read would then alter the bean and could fail on a list that does not allow removal. The header comment and the one on videoList also have to say what a reader may now rely on.

A test should pin down that A, B and C give only A, that two filled channels on either side of an empty one keep their order, and that a null entry is skipped without an exception. It should also confirm that an unset channelList still reads as null, that a listing of only empty channels gives an empty list, and that a channel emptied after being set disappears at the next read.

@@ -2,12 +2,14 @@
  * Models the online video listing as a two-level tree: a list of channels, each with an id, a name
  * and its own list of videos. Each video carries an id, cover picture, name, introduction, an
  * isNewest int and coloured tags. Reading a video means walking channelList, then each channel's
- * videoList. Either level is null if the data never set it.
+ * videoList. The channelList is null if the data never set it. Channels without any video are left
+ * out when the list is read, so every channel reached this way has at least one video.
  */
 package com.ixvera.cloudconvenience.po;
 
 import com.ixvera.cloudconvenience.base.BasicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,24 @@
 
     private List<ChannelListBean> channelList;
 
+    /**
+     * The channels that have at least one video, in the order they were set. A channel whose video
+     * list is missing or empty would only show as a bare name, so it is left out. Null if the
+     * channels were never set.
+     *
+     * The result is a new list on each call; changing it does not change this bean.
+     */
     public List<ChannelListBean> getChannelList() {
-        return channelList;
+        if (channelList == null) {
+            return null;
+        }
+        List<ChannelListBean> channelsWithVideos = new ArrayList<>();
+        for (ChannelListBean channel : channelList) {
+            if (channel != null && channel.hasVideos()) {
+                channelsWithVideos.add(channel);
+            }
+        }
+        return channelsWithVideos;
     }
 
     public void setChannelList(List<ChannelListBean> channelList) {
@@ -34,8 +52,9 @@
         private String id;
         private String channelName;
         /**
-         * Null unless setVideoList is called, so a channel needs a null check before its videos
-         * are looped over.
+         * Null if the data never set it. A channel read through getChannelList has at least one
+         * video here; a channel that comes from anywhere else still needs a null check before its
+         * videos are looped over.
          */
         private List<VideoListBean> videoList;
 
@@ -61,6 +80,14 @@
 
         public void setVideoList(List<VideoListBean> videoList) {
             this.videoList = videoList;
+        }
+
+        /**
+         * Whether this channel has anything to show. A missing list and an empty one both count as
+         * no videos.
+         */
+        public boolean hasVideos() {
+            return videoList != null && !videoList.isEmpty();
         }
 
         /**
